The job status table can show data that does not belong to the current job. When the model is given another job and the cell read next is in the same row as the last one read, it does not pick up the new job, so the old job's value can come back. Also, if building the rows fails partway, the model treats the unfinished rows as done and reports zero rows until another job is set. Every read should reflect the current job, and a failed build should be tried again on the next read, raising its error again if it still fails.

The model keeps two parallel lists, and the only sign that they need rebuilding is that statusAttributesDescriptions is null. The comment above the condition says that setOs400Job ensures this for each new job. That makes the field a marker for "complete and current", and there are two places where the present code does not respect that meaning.

The first is getValueAt. It calls getStatusAttributes only when row differs from previousRow, and nothing in the rebuild block touches previousRow. Suppose the last cell read for job A is in row 0, job A's status being "*ACTIVE", and then job B with status "*OUTQ" is set. If the next thing anyone asks for is row 0, column COL_VALUE, the test 0 != 0 is false and the rebuild is skipped. The value list is replaced only inside that rebuild, so it probably still holds job A's entries and the answer is "*ACTIVE". The label column is no better off, since its list is null at that moment. Without the row test the call rebuilds first and row 0 gives "*OUTQ".

A Swing table usually asks for the row count before it paints, and that normally hides this. It is still only an ordering accident: a table listener, or any code that reads a cell directly after setting the job, gets the wrong answer. The attributes dialog holds one of these models and passes its job in through setOs400Job, so handing over another job later is a natural use of the class.

The second place is the rebuild itself. It assigns an empty list to statusAttributesDescriptions before it reads anything from the job. If job.getJobStatus(), which comes right after, throws, the field is already non-null. The first call passes the exception on, but the next one finds a non-null list, skips the block and returns its size, which is 0. The table then looks like one with no attributes, and nothing tries again. If the label lookups failed partway, the list would be short in the same silent way. The job's getters probably go to the host at least some of the time, so I take a failure there as possible, though how they report errors still has to be checked in OS400Job.

For the rebuild I collect the labels in a local list and assign the field as the last step of the block. In the example above, the field is then still null after the exception, so the next call begins again: it returns the full row count if the job can now be read, or throws again if it cannot. I considered only moving the creation of the field's list down to just before the labels. That would cover a failing job getter but not a failing label lookup, and the field would still briefly be non-null while incomplete. The value list can stay as it is, because it is never the marker and each new attempt starts it afresh.

For getValueAt I considered resetting previousRow whenever a job is set. That keeps a second piece of state which has to agree with the null marker. Calling getStatusAttributes on every read is simpler. While the lists are complete the call costs two null checks, an equals call on the same job object and a size lookup, so the row test saves next to nothing. With it gone, previousRow has no purpose and goes too.

One difference is noticeable to callers: while a job keeps failing to build, repeated row count requests throw each time instead of returning 0 after the first failure. I think that is right, because zero rows is a false statement about a job that could not be read. The labels, their order and the conditions around them do not change.

A test should set job A, read row 0, set job B and read row 0 again with no row count request in between, expecting B's label and value. A second test should use a job whose getJobStatus throws once, and expect the first row count request to throw and the second to return the full number of rows. It is also worth checking that reading a cell before any job is set behaves as it does today, since getStatusAttributes already takes a null job on a first read.

@@ -50,11 +50,6 @@
 
     public static final int COL_DESCRIPTION = 0;
     public static final int COL_VALUE = 1;
-    /**
-     * Row of the previous getValueAt call; starting at -1 makes the first call run the rebuild
-     * check.
-     */
-    private int previousRow = -1;
 
     private MixedColumnRenderer leftrenderer = new MixedColumnRenderer(SwingConstants.LEFT);
     private TableCellRenderer greyBarLeftRenderer = new GreyBarTableCellRenderer(leftrenderer);
@@ -128,7 +123,7 @@
         // Both callers here pass os400Job itself, so the rebuild is triggered by null
         // descriptions, which setOs400Job ensures for each new job.
         if (!os400Job.equals(job) || statusAttributesDescriptions == null) {
-            statusAttributesDescriptions = new ArrayList<String>();
+            ArrayList<String> descriptions = new ArrayList<String>();
             statusAttributesValues = new ArrayList<Comparable>();
 
             String jobStatus = job.getJobStatus();
@@ -180,40 +175,43 @@
 
             // Labels are added in the same order and under the same conditions as the values
             // above.
-            statusAttributesDescriptions.add(rbh.getText("Status_of_job"));
-            statusAttributesDescriptions.add(rbh.getText("Status_of_active_job"));
+            descriptions.add(rbh.getText("Status_of_job"));
+            descriptions.add(rbh.getText("Status_of_active_job"));
 
             if (status.equalsIgnoreCase("END") || status.equalsIgnoreCase("EOJ")) {
-                statusAttributesDescriptions.add(rbh.getText("Status_for_jobs_ending"));
+                descriptions.add(rbh.getText("Status_for_jobs_ending"));
             }
 
             if (jobStatus.equalsIgnoreCase("*ACTIVE") && status.equalsIgnoreCase("MSGW")) {
-                statusAttributesDescriptions.add(rbh.getText("Message_Reply"));
-            }
-
-            statusAttributesDescriptions.add(rbh.getText("Current_user_profile"));
-            statusAttributesDescriptions.add(rbh.getText("Job_user_identity"));
-            statusAttributesDescriptions.add(rbh.getText("Set_by"));
-            statusAttributesDescriptions.add(rbh.getText("Entered_system_Date/Time"));
+                descriptions.add(rbh.getText("Message_Reply"));
+            }
+
+            descriptions.add(rbh.getText("Current_user_profile"));
+            descriptions.add(rbh.getText("Job_user_identity"));
+            descriptions.add(rbh.getText("Set_by"));
+            descriptions.add(rbh.getText("Entered_system_Date/Time"));
 
             if (jobStatus.equalsIgnoreCase("SCD")) {
-                statusAttributesDescriptions.add(rbh.getText("Scheduled_Date/Time"));
-            }
-
-            statusAttributesDescriptions.add(rbh.getText("Started_Date/Time"));
-            statusAttributesDescriptions.add(rbh.getText("Subsystem"));
+                descriptions.add(rbh.getText("Scheduled_Date/Time"));
+            }
+
+            descriptions.add(rbh.getText("Started_Date/Time"));
+            descriptions.add(rbh.getText("Subsystem"));
 
             if (type.equalsIgnoreCase("BATCH")) {
-                statusAttributesDescriptions.add(rbh.getText("Submitted_by_job"));
-                statusAttributesDescriptions.add(rbh.getText("Submitted_by_user"));
-                statusAttributesDescriptions.add(rbh.getText("Submitted_by_number"));
-            }
-
-            statusAttributesDescriptions.add(rbh.getText("Type_of_job"));
-            statusAttributesDescriptions.add(rbh.getText("Special_environment"));
-            statusAttributesDescriptions.add(rbh.getText("Program_return_code"));
-            statusAttributesDescriptions.add(rbh.getText("Controlled_end_requested"));
-            statusAttributesDescriptions.add(rbh.getText("System"));
+                descriptions.add(rbh.getText("Submitted_by_job"));
+                descriptions.add(rbh.getText("Submitted_by_user"));
+                descriptions.add(rbh.getText("Submitted_by_number"));
+            }
+
+            descriptions.add(rbh.getText("Type_of_job"));
+            descriptions.add(rbh.getText("Special_environment"));
+            descriptions.add(rbh.getText("Program_return_code"));
+            descriptions.add(rbh.getText("Controlled_end_requested"));
+            descriptions.add(rbh.getText("System"));
+
+            // Set last, so that a build that fails on the way leaves null and is tried again.
+            statusAttributesDescriptions = descriptions;
         }
 
         // Equals the size of the value list as long as both sequences of conditions match.
@@ -228,12 +226,8 @@
     @Override
     public Object getValueAt(int row, int column) {
         try {
-            // The rebuild check runs only when the row changes; repeated cells of the same row
-            // skip it.
-            if (row != previousRow) {
-                getStatusAttributes(os400Job);
-            }
-            previousRow = row;
+            // Every read runs the rebuild check; complete lists are reused as they are.
+            getStatusAttributes(os400Job);
             switch (column) {
 
             case COL_DESCRIPTION:
